A model template can currently be filled with values its own column descriptions rule out, and nothing reports it. Examples: an axis-needed flag of 2, a template type of 3, an input count of 0, an output format of "JSON", or a Z axis marked as needed with no input type. These get through and only cause trouble when the template is rendered. The template should be able to list every setting that breaks its documented ranges or its per-axis rules, without changing what the setters store. Callers could then reject a bad template before saving it.

The bean is a plain holder. Each setter assigns its argument, and the class header says so outright: a value such as 2 for a 0 or 1 flag is stored unchanged. The ranges exist only as text in the Chinese @ColumnName labels. The template type is 1 or 2. The needed flags for X, Y and Z are 0 or 1, and so are the per-axis data types (0 variable, 1 constant). The input counts run 1, 2, 3 and up. The output format is json, xml or object, and the output type is object or list. Nothing in code holds any of these facts, so every caller that wants to check them has to copy them out of the comments.

The save path in the service checks only a few things: a blank name, a blank output format, a blank output type and a null render mode. Whether the output format is one of the three allowed words, whether a flag is 0 or 1, and whether a needed axis has its settings are not checked there, and probably not anywhere else. The Z-axis setter comment states the gap directly: nothing links the Z type and count to whether the Z flag says the axis is needed.

I want the template to describe its own violations. The rules belong to this bean's columns, so they should live next to those columns, not be repeated in every service that builds a template. I am adding a public method, validateSettings, that returns a list of messages, one per problem, in field order. An empty list means nothing was found.

I considered making the setters throw, but I am not doing that. The setters are probably also used by the BaseDomain transformer and by code that loads rows already stored. A stored row with an odd flag would then fail to load at all. The header and several setter comments also promise that values are stored as given, and callers may depend on that. A report that leaves the bean untouched keeps every current caller working and lets the service decide what to reject. Returning all messages rather than stopping at the first one also lets a form show every problem in one pass.

I also avoid the get and is prefixes for the new public method. If BaseDomain or a bean transformer discovers properties through reflection, a getter-shaped method would show up as a new column. The new constants are private statics, like serialVersionUID, so they add no instance state. The explicit serialVersionUID stays, and the serialized form does not change.

I put the ranges into named constants right after serialVersionUID: the two template types, the two allowed values for flags and axis data types, and the allowed output formats and output types as string arrays. The messages are built from those constants, so the text cannot drift from the rule.

Each axis gets the same check, so it goes in one helper, checkAxis. It takes the axis letter plus the flag, data type, input type and input count for that axis. From the letter it builds the field names, for example dataMarkerXType and dataMarkerZinnum, so each message names the exact field. The helper first range-checks whatever is set: the flag and the data type must be 0 or 1, and the input count must be at least 1. Then, only when the flag is exactly 1, it reports a missing data type, input type or input count. When the flag is 0, null or out of range, no field is required. In the out-of-range case the bad flag has already been reported, and asking for more fields on top of it would only add noise.

Null handling needs care. The service already rejects a blank name, output format and output type, and a null render mode, each with its own message. If validateSettings also reported those, it would create a second message for one fault. So a null or blank value counts as a violation only for an axis that declares itself needed. The output format and output type are compared only when they are non-blank. The render mode and the axis input types have no numeric range in their labels. The input type is described only as attribute or indicator, with no code numbers. So I check the input types only for presence on a needed axis, leave the render mode unchecked, and never guess a range.

The output format and output type comparisons are exact and case-sensitive. The labels list the values in lower case, and the code that later branches on them probably compares the literal strings. Accepting "JSON" or " json" would let through a value that breaks later. A small helper, checkChoice, walks the allowed array. It returns as soon as it finds a match, and otherwise it lists the allowed values joined with commas in the message.

Here is one example. Take a bean where only dataMarkerX is set, to 2. Today it is stored and nothing complains. With the new method the result is exactly one message: "dataMarkerX must be 0 or 1 but was 2". X is not needed, so its missing type, input type and count produce nothing.

Here is a second example. Set dataMarkerZ to 1, dataMarkerZType to 0, dataMarkerZinnum to 0, leave dataMarkerZintype null, and set dataMarkerOutformat to "JSON". The result is three messages in this order. First comes "dataMarkerZinnum must be at least 1 but was 0". Next comes "dataMarkerZintype is required when dataMarkerZ is 1". Last comes "dataMarkerOutformat must be one of json, xml, object but was JSON". The count is present, so the range message is enough, and no second "required" message appears for it. Today none of the service's checks catches any of these three problems.

The comments need attention because some now read as if nothing checks anything. The setter comments remain true about storing values as given. However, the Y comment says there is "no cross-check" and the Z comment says "nothing links" the axis settings to the flag, and both would be misleading now. I reword them to say the setters still store as given and to point to validateSettings for the cross-check. I also extend the header and the render-mode, X-type, X-count, X-flag and X-data-type comments in the same way. That way the comments show which values are checked and which, like the render mode, deliberately are not.

Two imports are needed, java.util.ArrayList and java.util.List. Nothing else in the file changes behaviour. Every setter and getter keeps its body, setTenantCode still trims, and the calls the service makes still return what they return today.

A test should pin down several things. A fresh bean gives an empty list. Each flag and data type rejects 2 and -1 and accepts 0 and 1. Input count 0 is reported on each axis. A needed axis with all three settings null gives three "required" messages in the order data type, input type, input count. An axis with flag 0 and all settings null gives nothing. "json", "xml" and "object" pass, but "JSON" does not. A blank output type produces no message. The test should also check the overall order: template type first, then X, Y and Z, then output format and output type. Finally, calling the method must not change any field.

@@ -3,7 +3,8 @@
  * Z, output format and shape, the template code, and a tenant code. It is a serializable
  * BaseDomain bean whose @ColumnName labels describe each column. The setters do not check that
  * flags or types lie in their documented ranges, so a value such as 2 for a 0 or 1 flag is stored
- * unchanged. Only setTenantCode alters its input.
+ * unchanged; validateSettings reports such values, and missing settings of a needed axis, without
+ * changing them. Only setTenantCode alters its input.
  */
 package com.talvibex.laser.service.pattem.domain;
 
@@ -11,6 +12,8 @@
 import com.talvibex.laser.service.esb.core.transformer.BaseDomain;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**  
 * 类名称：DpDataMarkerDomainBean 
@@ -23,6 +26,24 @@
 	 * the field list.
 	 */
 	private static final long serialVersionUID = 1680171127655157809L;
+
+	/** 模板类型：1.数据类型模板 */
+	private static final int MARKER_TYPE_DATA = 1;
+
+	/** 模板类型：2.表单模板 */
+	private static final int MARKER_TYPE_FORM = 2;
+
+	/** 轴标志及轴数据类型的取值：0（不需要/变量） */
+	private static final int AXIS_VALUE_ZERO = 0;
+
+	/** 轴标志及轴数据类型的取值：1（需要/常量） */
+	private static final int AXIS_VALUE_ONE = 1;
+
+	/** 返回数据格式的可选值 */
+	private static final String[] OUT_FORMATS = {"json", "xml", "object"};
+
+	/** 返回数据类型的可选值 */
+	private static final String[] OUT_TYPES = {"object", "list"};
 	/** 模型模板ID*/
 	private Integer dataMarkerId;
 	
@@ -108,7 +129,7 @@
 
 	/**
 	 * Render mode is a nullable Integer with no range check, so null is returned until a value is
-	 * set.
+	 * set. validateSettings does not check it either, as no range is documented for it.
 	 */
 	public Integer getDataMarkerDraw() {
 		return dataMarkerDraw;
@@ -167,7 +188,7 @@
 
 	/**
 	 * The X input type is an Integer code for attribute or indicator; any Integer, including null,
-	 * is stored as given.
+	 * is stored as given. validateSettings only requires it to be set when the X flag is 1.
 	 */
 	public void setDataMarkerXintype(Integer dataMarkerXintype) {
 		this.dataMarkerXintype = dataMarkerXintype;
@@ -180,7 +201,8 @@
 
 
 	/**
-	 * The X input count is not checked against zero or negatives, so 0 or -1 is stored as passed.
+	 * The X input count is not checked against zero or negatives, so 0 or -1 is stored as passed;
+	 * validateSettings reports any set count below 1, and a missing count when the X flag is 1.
 	 */
 	public void setDataMarkerXinnum(Integer dataMarkerXinnum) {
 		this.dataMarkerXinnum = dataMarkerXinnum;
@@ -194,7 +216,8 @@
 
 	/**
 	 * The Y getters and setters follow the X pattern exactly: type and count codes stored as
-	 * given, with no cross-check between them.
+	 * given. The cross-check against the Y flag is done by validateSettings with the same rules
+	 * as for X.
 	 */
 	public void setDataMarkerYintype(Integer dataMarkerYintype) {
 		this.dataMarkerYintype = dataMarkerYintype;
@@ -217,8 +240,9 @@
 
 
 	/**
-	 * The Z type and count behave the same way as X and Y, and nothing links them to whether the Z
-	 * flag says the axis is needed.
+	 * The Z type and count behave the same way as X and Y. The setters do not link them to whether
+	 * the Z flag says the axis is needed; validateSettings reports them when missing while the Z
+	 * flag is 1.
 	 */
 	public void setDataMarkerZintype(Integer dataMarkerZintype) {
 		this.dataMarkerZintype = dataMarkerZintype;
@@ -262,7 +286,7 @@
 
 	/**
 	 * The X-needed flag is documented as 0 or 1 but held as a nullable Integer, so a reader sees
-	 * null when it was never set.
+	 * null when it was never set. validateSettings reports any other set value.
 	 */
 	public void setDataMarkerX(Integer dataMarkerX) {
 		this.dataMarkerX = dataMarkerX;
@@ -296,7 +320,8 @@
 
 	/**
 	 * The X data type (0 variable, 1 constant) is independent of the X-needed flag; setting one
-	 * does not change the other.
+	 * does not change the other. validateSettings reports a value other than 0 or 1, and a missing
+	 * data type when the X flag is 1.
 	 */
 	public void setDataMarkerXType(Integer dataMarkerXType) {
 		this.dataMarkerXType = dataMarkerXType;
@@ -345,5 +370,89 @@
 		// Trims the tenant code, so "\tt03 " is stored as "t03"; null passes through as null.
 		this.tenantCode = tenantCode == null ? null : tenantCode.trim();
 	}
+
+
+	/**
+	 * Checks the stored values against the ranges documented on each column and returns one
+	 * message per problem, in field order; an empty list means nothing was found. A null value is
+	 * reported only for an axis whose needed flag is 1, which needs its data type, input type and
+	 * input count. Name, render mode, output format and output type are not reported when null or
+	 * blank, and the render mode and input type codes have no documented range, so any value of
+	 * theirs passes. The bean itself is left unchanged.
+	 */
+	public List<String> validateSettings() {
+		List<String> problems = new ArrayList<String>();
+		if (dataMarkerType != null && dataMarkerType.intValue() != MARKER_TYPE_DATA
+				&& dataMarkerType.intValue() != MARKER_TYPE_FORM) {
+			problems.add("dataMarkerType must be " + MARKER_TYPE_DATA + " or " + MARKER_TYPE_FORM
+					+ " but was " + dataMarkerType);
+		}
+		checkAxis(problems, "X", dataMarkerX, dataMarkerXType, dataMarkerXintype, dataMarkerXinnum);
+		checkAxis(problems, "Y", dataMarkerY, dataMarkerYType, dataMarkerYintype, dataMarkerYinnum);
+		checkAxis(problems, "Z", dataMarkerZ, dataMarkerZType, dataMarkerZintype, dataMarkerZinnum);
+		checkChoice(problems, "dataMarkerOutformat", dataMarkerOutformat, OUT_FORMATS);
+		checkChoice(problems, "dataMarkerOuttype", dataMarkerOuttype, OUT_TYPES);
+		return problems;
+	}
+
+
+	/**
+	 * Checks one axis: the needed flag and the data type must be 0 or 1 when set, the input count
+	 * must be at least 1 when set, and an axis whose needed flag is 1 must have a data type, an
+	 * input type and an input count.
+	 */
+	private static void checkAxis(List<String> problems, String axis, Integer needed, Integer dataType,
+			Integer intype, Integer innum) {
+		String prefix = "dataMarker" + axis;
+		checkZeroOrOne(problems, prefix, needed);
+		checkZeroOrOne(problems, prefix + "Type", dataType);
+		if (innum != null && innum.intValue() < 1) {
+			problems.add(prefix + "innum must be at least 1 but was " + innum);
+		}
+		if (needed == null || needed.intValue() != AXIS_VALUE_ONE) {
+			return;
+		}
+		if (dataType == null) {
+			problems.add(prefix + "Type is required when " + prefix + " is " + AXIS_VALUE_ONE);
+		}
+		if (intype == null) {
+			problems.add(prefix + "intype is required when " + prefix + " is " + AXIS_VALUE_ONE);
+		}
+		if (innum == null) {
+			problems.add(prefix + "innum is required when " + prefix + " is " + AXIS_VALUE_ONE);
+		}
+	}
+
+
+	/**
+	 * Reports a set value that is neither 0 nor 1.
+	 */
+	private static void checkZeroOrOne(List<String> problems, String name, Integer value) {
+		if (value != null && value.intValue() != AXIS_VALUE_ZERO && value.intValue() != AXIS_VALUE_ONE) {
+			problems.add(name + " must be " + AXIS_VALUE_ZERO + " or " + AXIS_VALUE_ONE + " but was " + value);
+		}
+	}
+
+
+	/**
+	 * Reports a non-blank value that is not exactly one of the allowed values; the comparison is
+	 * case-sensitive and does not trim.
+	 */
+	private static void checkChoice(List<String> problems, String name, String value, String[] allowed) {
+		if (value == null || value.trim().length() == 0) {
+			return;
+		}
+		StringBuilder options = new StringBuilder();
+		for (int i = 0; i < allowed.length; i++) {
+			if (allowed[i].equals(value)) {
+				return;
+			}
+			if (i > 0) {
+				options.append(", ");
+			}
+			options.append(allowed[i]);
+		}
+		problems.add(name + " must be one of " + options + " but was " + value);
+	}
 	
 }
